Creating a group trusts the device list it is given exactly as passed. If that list names the same device twice, the device is added to the group a second time after the group is created. A null entry after the first is passed straight to the add-device step. A null first entry makes the whole creation fail with an unknown error even when usable devices follow it.

Group creation should treat the list as a set of members in request order: skip empty entries, ignore repeats, and use the first usable device as the founding member. The caller's array must not be modified.

Today the callback stores the caller's DeviceItem array as it is and uses it in two places. MethodToCallback reads `devices[0]` to start the poll. It already rejects a null array, an empty array and a null first entry, each with UNKNOWN_ERROR. handleGroupAddress then makes `devices[0]` the founding member of a new ChillGroupItem. It takes `Arrays.asList(this.devices).subList(1, this.devices.length)` as the rest and hands that to AddDeviceToGroup. Nothing between these steps looks at what the entries actually are.

That leaves three gaps, and all of them come from the content of the list. The first is a repeated device. With [A, B, A], A becomes the founding member and AddDeviceToGroup receives [B, A]. The gateway is then asked to add a device that is already in the group. At best that is a wasted command. More likely the add step reports a failure for a group that is actually fine.

The second gap is a null after the first position. With [A, null, C], AddDeviceToGroup receives [null, C]. The add logic probably dereferences each entry, so this is a crash or an error in code far from where the bad input came in.

The third gap is a null in the first position. With [null, B], MethodToCallback reports UNKNOWN_ERROR even though B could have founded the group perfectly well.

I want to fix all three at the single point where the list enters this class, which is the constructor. Both readers of the field then see a list that is already clean. The new private helper `distinctMembers` walks the requested array in order. It skips null entries and keys each remaining device by `GetID()` in a LinkedHashMap, so the first entry for an ID wins and later ones are ignored. It returns the values as a fresh array.

A null input stays null, so the existing `devices == null` checks still produce UNKNOWN_ERROR exactly as they do now. An array made only of nulls becomes an empty array. The `devices.length <= 0` checks then report the same UNKNOWN_ERROR that the null-first check gives today.

I key on `GetID()` and not on the DeviceItem reference because the same physical device can easily appear as two different item objects. The ID is the value already handed to GroupCreationPollCallback, so it is clearly what identifies the device to the gateway. I hold the ID as Object so that a primitive ID autoboxes and compares by value. This does depend on the ID type having value equality, which boxed numbers and strings do. That is probably what GetID returns, but it still has to be checked.

A LinkedHashMap keeps the order of first appearance. That matters because the first usable device becomes the founding member and is the one the poll is keyed on.

I considered filtering inside handleGroupAddress instead, for example by building the remainder list with a loop that skips nulls and the founding member's ID. That would leave MethodToCallback still failing on a null first entry. It would also make the two methods disagree about which device is "first". Normalising once in the constructor keeps them consistent.

I also considered doing this in ChillGroup before it builds the callback. This class, though, is the one that gives the list its meaning, founder plus remainder. GroupCreationPollCallback calls back into it, so the rule belongs here.

A useful side effect is that the field becomes a private copy. Today the subList is a view over the caller's array, so a caller that reused its array while the poll was still running would change the members being added. After the change, ChillGroup's `deviceArr` is read once and never touched again. The caller's array itself is never modified.

The checks in MethodToCallback simplify a little. Once nulls are gone, `devices[0] == null` can no longer be true, so the condition shrinks to the null and empty checks. I'll replace it with a comment saying why. I also need to correct the comment on the subList, which currently talks about a view over "the array". It should say that the view is over the normalised copy and that it never contains nulls or the founder. The file header and the field get a short description of the normalisation so the behaviour is documented where the flow is.

Here is what callers will notice, which is the intended difference. [A, B, A] now creates a group of A and B, and AddDeviceToGroup receives only [B]. [A, A] now takes the single-member path in handleGroupAddress and reports success straight away with the new item, where today it attempts a redundant add. [null, B] now polls with B's ID and ends in a one-member success instead of UNKNOWN_ERROR. [A, null, C] now adds only C.

Lists without nulls or repeats are unaffected: [A, B, C] still founds with A and adds [B, C]. The order of the response checks and the codes they report do not change.

There are a few edge cases. If several devices return a null ID, LinkedHashMap accepts null as a key, so they collapse into the first of them. That is consistent with treating equal IDs as one device, and such devices could not be addressed anyway. The existing-entry branch in handleGroupAddress still reuses a cached item unchanged. The only difference there is that the devices it adds are now distinct.

One thing stays as it is. An all-null or empty list is still only detected after the gateway has accepted the create command, because that ordering lives in the caller.

A test should pin down a few things. [A, B, A] must call AddDeviceToGroup with exactly [B]. [A, A] must report success with a non-null item and no add. [null, B] must start polling with B's ID. An all-null array must yield UNKNOWN_ERROR with a null group. Finally, the caller's original array must be left untouched.

@@ -5,6 +5,10 @@
  * member, caches a ChillGroupItem for the address in the shared groups map, and adds the remaining
  * devices through AddDeviceToGroup; CreateGroupResultCallback then finishes the flow. Failures
  * detected in this class reach the caller with a null group.
+ *
+ * The requested device list is normalised once, when the callback is built: null entries are
+ * dropped, and so is any device whose ID already appeared earlier in the list. The founding member
+ * is therefore the first usable device, and no device is added to the group twice.
  */
 package com.zentaro.framework.gatewaytype.chill.group;
 
@@ -22,11 +26,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 
 final class CreateGroupControlCallback implements ControlCallback
 {
+    /**
+     * The requested members in request order, without null entries and without repeated device
+     * IDs. This is a private copy, so later changes to the caller's array do not affect it. It is
+     * null only when the caller passed null.
+     */
     private final DeviceItem[] devices;
     private final CreateGroupCallback callback;
     private final Communication communication;
@@ -42,6 +52,7 @@
 
     public final void handleGroupAddress(final int groupAddress) {
         // At least one device is needed, because devices[0] becomes the group's first member.
+        // After normalisation an empty list means the caller passed no usable device at all.
         if (devices == null || devices.length <= 0)
         {
             callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
@@ -59,7 +70,8 @@
         GroupItem groupItem = groups.get(groupAddress);
 
         // This local list shadows the field and holds every device but the first, so devices A, B
-        // and C leave B and C to add; subList is a view over the array, not a copy.
+        // and C leave B and C to add. subList is a view over the normalised copy made in the
+        // constructor, so it never holds null entries and never repeats the founding member.
         final List<DeviceItem> devices = Arrays.asList(this.devices).subList(1, this.devices.length);
 
         // A group with only one device is already complete here, so success is reported at once
@@ -81,13 +93,39 @@
     }
 
     public CreateGroupControlCallback(DeviceItem[] devices, CreateGroupCallback callback, Communication communication, HashMap<Integer, GroupItem> groups, final Device device, final Group group, final int groupId) {
-        this.devices = devices;
+        this.devices = distinctMembers(devices);
         this.callback = callback;
         this.communication = communication;
         this.groups = groups;
         this.device = device;
         this.group = group;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns a copy of the requested members with null entries removed and with every device
+     * whose ID matches an earlier entry removed, keeping the order of first appearance. A null
+     * array stays null, so the existing checks still report it as before; an array holding only
+     * null entries becomes empty.
+     */
+    private static DeviceItem[] distinctMembers(final DeviceItem[] requested) {
+        if (requested == null)
+            return null;
+
+        // Keyed by device ID. A boxed ID compares by value, so two entries for the same device
+        // collapse into the first one.
+        final LinkedHashMap<Object, DeviceItem> members = new LinkedHashMap<Object, DeviceItem>();
+        for (final DeviceItem member : requested)
+        {
+            if (member == null)
+                continue;
+
+            final Object id = member.GetID();
+            if (!members.containsKey(id))
+                members.put(id, member);
+        }
+
+        return members.values().toArray(new DeviceItem[members.size()]);
     }
 
     @Override
@@ -113,7 +151,9 @@
             // carried by the completed poll reply.
             int groupAddress = packet.GetGroupAddress();
             // Begin repeated poll operation.
-            if (devices == null || devices.length <= 0 || devices[0] == null)
+            // The list holds no null entries after normalisation, so devices[0] is the first
+            // usable device; a list with none left is reported as an unknown error.
+            if (devices == null || devices.length <= 0)
                 callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
             else
                 new GroupCreationPollCallback(
